The step chart only changes its highlighted column when the user taps one. A screen cannot pre-select a column, for example today's entry when the chart first appears, or move the selection from its own controls. Before any tap, the only highlight comes from the built-in starting index. I want a public way to select a column by index that behaves like a tap: the column turns yellow and its bubble with the step count appears. Out-of-range indexes should be ignored. Selecting before the view is on screen should still set the highlight.

Today, selection lives entirely inside onTouchEvent. On ACTION_DOWN the loop hit-tests each column against the same bounds that onDraw uses. On a hit it inflates the popup layout and dismisses the previous bubble held in last. It then builds a BubblePopupWindow from the index and the truncated top, fills tvContent with 100000 minus the day value plus the unit character, shows it above the view, and stores the index in currunt before the redraw. Nothing outside the class can reach any of this. Apart from onTouchEvent, the only public entry points are setDay and setOnViewClick, so a caller cannot say "highlight column 3".

The cause is simply that the bubble-and-highlight work is written inline in the touch handler. The fix is to move that block into a private method that takes the column index, and have the touch handler call it on a hit. A new public setSelection(int index) then reuses the same method. Tap and programmatic selection then go through one path. The popup text, its constructor arguments, the single-bubble rule and the yellow highlight cannot drift apart.

I considered other routes. One is a setter that only assigns currunt and invalidates. That would highlight the column without the bubble, so a programmatic selection would look different from a tap. Another is to synthesise a MotionEvent at the column centre and feed it to onTouchEvent. That couples selection to pixel geometry and to the y check against day / 150. It is also awkward for callers who know an index, not a position. Extracting the block is the smallest honest change.

Moving the block lets me fix one oddity as well. The touch path calls invalidate() and only then sets currunt. That works only because invalidate merely schedules the redraw, and the comment above it explains exactly that. In the helper I set currunt first and then invalidate. The result on screen is the same, the order reads naturally, and the comment can go because it no longer describes anything. The two Log.e calls stay in the touch handler around the call, so tap logging is unchanged.

Edge cases need care. An index below 0 or at or beyond array.size() must be ignored; otherwise array.get would throw. If setDay has not been called yet, array is null, and setSelection should also do nothing rather than crash. Showing a popup needs a window. If setSelection runs in onCreate, before the view is attached, show(this, Gravity.TOP) would probably fail. So when getWindowToken() is null I only store the index and invalidate. The highlight is then in place for the first draw, and the bubble appears on the next tap or the next setSelection. The comment on currunt also has to change. It claims nothing is highlighted before a tap when the list is short, and after this change the starting value of 6 only holds until a tap or a setSelection call.

Take an example. A list of seven entries where entry 2 has day 9000. Today a caller has no way to highlight it. Only a tap with x between 334 and 472 and y between 60 and 700 does it. The bubble then reads 91000步 and column 2 turns yellow. After the change, setSelection(2) on an attached view shows the same bubble, built with index 2 and top 60, dismisses any earlier bubble, and paints column 2 yellow. setSelection(7) on that list, or setSelection(-1), leaves currunt at its old value and shows nothing.

A second example is the unattached case. setDay followed at once by setSelection(0) in an activity's onCreate sets currunt to 0, so the first onDraw paints column 0 yellow instead of column 6. No popup is attempted because the window token is still null.

Tests should pin down a few things. Tapping a column still produces the same bubble text and highlight as before. setSelection with a valid index on an attached view produces an identical bubble and leaves exactly one bubble showing. Out-of-range and pre-setDay calls change nothing. On an unattached view, setSelection changes the colour of the selected column on the next draw without opening a popup. onViewClick and its setter are untouched.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Index drawn in yellow; it starts at 6, so nothing is highlighted before a tap if the list
-     * has fewer than seven entries.
+     * Index drawn in yellow, set by a tap or by setSelection; it starts at 6, so nothing is
+     * highlighted before either if the list has fewer than seven entries.
      */
     private int currunt = 6;
 
@@ -132,6 +132,23 @@
         this.context = context;
     }
 
+    /**
+     * Selects the column at index as if it had been tapped: it is drawn in yellow and, once the
+     * view is attached to a window, its bubble popup is shown. Before the view is attached only
+     * the highlight is set. An index outside the list, or a call before setDay, is ignored.
+     */
+    public void setSelection(int index) {
+        if (array == null || index < 0 || index >= array.size()) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            currunt = index;
+            invalidate();
+            return;
+        }
+        showColumn(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean iscica = true;
@@ -147,26 +164,8 @@
                     // The hit test uses view coordinates and the same column bounds as drawing.
                     if (x > width + (i) * 2 * distance + i * 4 && x < width + (i + 1) * 2 * distance + i * 4 && y < height && y > array.get(i).day/150) {
                         Log.e("TGA",rawX+">>"+rawY);
-                        final View v = inflate(context, R.layout.layout_popup_view, null);
-                        // Only one bubble is kept: the previous one is dismissed before the new
-                        // one replaces it in last.
-                        if (last != null) {
-                            if (last.isShowing())last.dismiss();
-                        }
-                        // The popup gets the column index and the column's truncated top y.
-                        BubblePopupWindow rihtTopWindow = new BubblePopupWindow(context, i, array.get(i).day / 150);
-                        last = rihtTopWindow;
-                        TextView tv = (TextView) v.findViewById(R.id.tvContent);
-                        rihtTopWindow.setBubbleView(v);
-                        // The label is 100000 minus the day value, followed by the unit character.
-                        tv.setText((100000-array.get(i).day) + "步");
-                        rihtTopWindow.setTouchable(false);
-                        rihtTopWindow.show(this, Gravity.TOP);
+                        showColumn(i);
                         Log.e("TGA", i + "");
-                        // invalidate only schedules a redraw, so currunt, set just below, already
-                        // holds the new index when onDraw runs.
-                        invalidate();
-                        currunt =i;
                     }
                 }
                 break;
@@ -182,6 +181,30 @@
         return iscica;
     }
 
+    /**
+     * Shows the bubble popup for column i and highlights that column; shared by taps and
+     * setSelection.
+     */
+    private void showColumn(int i) {
+        final View v = inflate(context, R.layout.layout_popup_view, null);
+        // Only one bubble is kept: the previous one is dismissed before the new
+        // one replaces it in last.
+        if (last != null) {
+            if (last.isShowing())last.dismiss();
+        }
+        // The popup gets the column index and the column's truncated top y.
+        BubblePopupWindow rihtTopWindow = new BubblePopupWindow(context, i, array.get(i).day / 150);
+        last = rihtTopWindow;
+        TextView tv = (TextView) v.findViewById(R.id.tvContent);
+        rihtTopWindow.setBubbleView(v);
+        // The label is 100000 minus the day value, followed by the unit character.
+        tv.setText((100000-array.get(i).day) + "步");
+        rihtTopWindow.setTouchable(false);
+        rihtTopWindow.show(this, Gravity.TOP);
+        currunt = i;
+        invalidate();
+    }
+
     public void setOnViewClick(onViewClick listener) {
         mViewClick = listener;
     }
